The moments list never learns that it has reached the end. When a load-more page comes back shorter than the page size, or comes back empty, pulling up again still posts the same list request with the same cursor. The footer spins and nothing new appears, and this repeats on every pull. The list should recognise its last page, show the refresh layout's end-of-list state and stop asking the server for more. A later first-page load that returns a full page, such as a pull refresh, a delete or a new comment, should make load more available again.

Right now every successful response to getListMoments is treated the same way. The page is either set as new data or appended, depending on isRefresh. The cursor _request_id then moves to the last item's id, but only when the page is non-empty. Nothing records whether the server has run out of rows. loadMore always sets isRefresh to false and refreshType to 2, then posts again.

Take a list that ends after 27 moments. The first page gives 20 rows and the cursor moves to item 19's id. The next load more gives 7 rows, which are appended, and the cursor moves to the 7th row's id. The pull after that posts that cursor and gets an empty list. The cursor stays where it is, so every later pull posts the identical request and gets the identical empty answer. The footer finishes and resets each time, so the user is never told the list is complete.

The page size is already known, because _rows is sent with every request. So the end is easy to detect: a page that is null, empty or shorter than _rows means nothing follows it. SmartRefreshLayout has a built-in end-of-list state for this. setNoMoreData switches the footer into it or out of it, and finishLoadMoreWithNoMoreData stops a pending load-more indicator in that state. The library is already in use here, so I do not need a custom footer or a toast.

I decide the state on every successful list response, and only inside the branch where the code is "0". That one choice covers every path into getListMoments. refresh(), onStart (which calls refresh), delMomonts and setRequestList all set isRefresh to true and reload the first page. Each of their responses re-evaluates the flag. A full first page clears the end mark and a short one sets it. So I do not need to reset the flag separately in refresh() or in the EventBus handler. A failed request, or a response with another code, leaves the previous state as it is. That seems right, because a failure tells us nothing about how long the list is.

The alternative the code invites is to clear the flag at the start of refresh(), next to the reset of _request_id. I reject it. delMomonts and the comment event do not go through refresh(), so they would miss the reset. Also, if a refresh failed, load more would become possible again with a cursor already reset to "0". Deciding from the response avoids both problems. I only update the comment in refresh() so it says the end mark is settled by the response.

I keep the decision in a small helper that takes the page list, sets a boolean field noMoreData and passes it to refreshLayout.setNoMoreData. I call it right after the cursor loop. By then finishRefresh has already run at the top of onSuccess. For a load more that means finishLoadMore was called first, and the footer then switches into its no-more state, which the library supports. I also considered giving up finishRefresh on the success path for load more and calling finishLoadMoreWithNoMoreData there instead. That would split the indicator handling that finishRefresh centralises, so I keep it in one place.

loadMore gets a guard. When noMoreData is true, it calls finishLoadMoreWithNoMoreData on the layout and returns at once. It leaves isRefresh and refreshType untouched and posts nothing. The layout probably stops firing onLoadMore by itself once the no-more state is set. The guard still matters. It makes the rule explicit in this class, and it means any trigger that does arrive cannot post the stale cursor. The guard also stops a load more from setting isRefresh to false while a first-page response is pending. Because isRefresh is read only when the response arrives, that could otherwise make the first page be appended.

_rows is a String, so I parse it in a second small helper. If it cannot be parsed, the helper returns 0. The comparison size < 0 is then never true, so only an empty or null page ends the list. That is a safe degradation, not a crash. With the current "20" it parses to 20.

There is one edge case. If the last page holds exactly 20 rows, the list is not marked at that point. One more load more is needed, and it returns an empty page that then marks the end. The server gives no total, so that extra request cannot be avoided. It is still bounded to one request instead of repeating forever. An empty first page, for a user with no moments in this category, marks the end straight away. Pulling up then does nothing, which is correct. Pulling down refreshes, and if moments now exist the flag clears.

With the new lines, the 27-moment example goes like this. The first page of 20 leaves noMoreData false. The load more of 7 appends the rows and sets noMoreData to true, and the footer shows its end-of-list state. A further pull-up reaches the guard and finishes immediately with no request. If the user then deletes a moment, delMomonts reloads the first page. Twenty rows come back, so the flag clears and paging works again. If instead only 19 remained in total, the reloaded first page would be short and the end mark would stay.

The class header comment describes the paging contract, so I extend it with one sentence. It says that a page shorter than _rows marks the end and that a full first page lifts the mark. The field gets its own doc comment. The existing comment on the cursor loop, that an empty or null page leaves the cursor unchanged, stays true. Nothing about the request parameters, the endpoints or how the adapter is filled changes. So callers that open the activity with user_uid and type get the same list as before.

A test should show three things. After a first page shorter than _rows, a pull-up posts no further listMoments request and the layout reports no more data. After a full first page, load more posts the stored cursor with _request_id set to the last item's id. A first-page reload that returns a full page, after the list has been marked complete, makes load more post again.

@@ -3,7 +3,9 @@
  * unlike a moment, comment on it, delete their own moments or report someone else's.
  * getListMoments posts initParams; isRefresh decides whether the first page replaces the list or
  * the next page is appended. _request_id holds the paging cursor taken from the last item of each
- * page. refreshType tells finishRefresh which indicator of the refresh layout to stop. EventBus is
+ * page; a page shorter than _rows marks the end of the list, after which load more stops asking the
+ * server until a first-page load returns a full page again. refreshType tells finishRefresh which
+ * indicator of the refresh layout to stop. EventBus is
  * registered in onCreate and unregistered in onDestroy, and it delivers comment events on the main
  * thread.
  */
@@ -63,6 +65,12 @@
      * Page size sent with every list request.
      */
     private String _rows = "20";
+    /**
+     * True once a successful page came back empty or shorter than _rows; load more then finishes
+     * without a request. Every successful list response sets it again, so a full first page clears
+     * it.
+     */
+    private boolean noMoreData;
     /**
      * True means request from "0" and replace the adapter data; false means request from the
      * stored cursor and append.
@@ -290,6 +298,11 @@
 
 
     private void loadMore() {
+        if (noMoreData) {
+            // The last page has already arrived; stop the footer indicator without a request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Keeps the current cursor so the next page is appended after the rows already shown.
         isRefresh = false;
         refreshType = 2;
@@ -298,7 +311,8 @@
 
     private void refresh() {
         refreshType = 1;
-        // Resets the cursor so that a later load more starts over from the first page's end.
+        // Resets the cursor so that a later load more starts over from the first page's end; whether
+        // load more is offered again is settled by this page's response.
         _request_id = "0";
         isRefresh = true;
         getListMoments();
@@ -310,6 +324,26 @@
             refreshLayout.finishRefresh(1000);
         } else if (2 == refreshType) {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks the end of the list when a page comes back empty or shorter than _rows, and clears the
+     * mark when a full page arrives, so the footer shows the end only while it is reached.
+     */
+    private void updateNoMoreData(List<MomentsListBean.ListBean> beanList) {
+        noMoreData = beanList == null || beanList.isEmpty() || beanList.size() < pageSize();
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * _rows as a number; 0 when it cannot be parsed, so that only an empty page ends the list.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(_rows);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -353,6 +387,8 @@
                             }
                         }
                     }
+                    // A short or empty page ends the list; a full one keeps load more available.
+                    updateNoMoreData(beanList);
                 }
 
             }
